The points tests only check that a WAPS award is dropped while location is turned off. Dian, Domob and Youmi awards go through the same service, but nothing checks that they are dropped too. Nothing checks that such dropped awards stay out of the cloud, or that every wall counts again once location is back on. A regression in any of those branches would pass unnoticed. I want coverage showing that each wall is ignored while location is disallowed and is counted, locally and in the cloud, once it is allowed again.

Today `serviceRules` turns location off by writing `LocationPrefs.ALLOWED` as false. It opens the screen and checks that no update is flagged. It then sends a single WAPS award and asserts that the service ran the WAPS action without initializing the store or changing its total. After that it removes the flag again and moves on to the Youmi amount rules. Only one of the four walls that `AService` takes awards for is ever sent while location is off. The Dian, Domob and Youmi starters are used only with location allowed, in `serviceStoresPointsOnDeviceAndInCloud` and in the Youmi edge cases.

The rule being tested is about the service, not about one wall. Each starter probably dispatches to its own action handler, though. If one handler ever checks the flag and another does not, the current tests stay green. The check is also local only. Nothing asserts that a dropped award never reached the cloud, and that is the part a user would notice after reinstalling and syncing.

I want one test that sends an award to every wall with location off, and then sends the same awards with it back on. To keep the setup readable, I add a small helper that sends one award of a given amount to WAPS, Dian, Domob and Youmi, using the same calls the file already makes. For Domob and Youmi the third argument is null, exactly as the other tests pass it. A second helper writes the disallowed flag, and a third removes it. `serviceRules` uses the flag helpers in place of its two inline preference writes, so both tests state the rule the same way. The comment in `serviceRules` still describes what happens there, so it stays.

I considered folding the extra walls into `serviceRules` itself. That test already pins several unrelated things: the update flag on the screen, the WAPS action name returned by `runServices`, and the -100 and -99 Youmi amounts. Adding four more walls and a cloud round trip there would make a failure hard to read. A separate test keeps `serviceRules` as it is and gives the all-walls rule its own name. I do not assert the joined action string for the four intents, because only the WAPS action name appears in the file. Guessing the others would pin values nothing here shows.

While location is off, the new test asserts what `serviceRules` asserts for WAPS. After `runServices`, `store.isInitialized()` is false and the total is 0. It also calls `OfferHelper.sync(app)` and expects false. The sync test shows that an empty cloud makes a sync fail, so if none of the four awards reached the cloud, sync should have nothing to fetch. This relies on `OfferHelper.sync` probably returning false in the same case where the sync button toasts the failure. That is the most likely reading, but I still have to confirm it when running the test. If one wall leaked into the cloud, this assertion catches it even though the local store looked clean.

I deliberately avoid opening the screen in the new test. `open()` queues a SYNC, as the first test shows, and I do not want that intent mixed into the award runs.

Next the test removes the flag and sends the same awards again with amount 100. Today the four walls together would total 400 locally, by the same addition `serviceStoresPointsOnDeviceAndInCloud` uses (100+200+300+50+50 = 700 there). So I expect the store to be initialized with a total of 400. The cloud record from `ServerHelper.record(false)` should hold 100 under `PointsStore.WAPS` and 100 under `PointsStore.YOUMI`. Those are the only wall keys the file names, so I check just those two.

As a final step the test clears `points_store` and syncs. The sync should succeed and rebuild 400 from the cloud. This shows the disallowed round left no extra value behind: a dropped award that had still reached the cloud would make the rebuilt total larger than 400.

Edge cases: the earlier failed sync runs before any award is allowed, so it should not initialize or change the store. If it did, the assertion of exactly 400 afterwards would expose it. `PointsStore.getInstance(app)` is read once, and the later checks go through the same instance after the prefs are cleared, as the existing cloud test already does. Amount 100 keeps the sums clear of the negative Youmi rules that `serviceRules` covers.

As an example, under the present tests a service that checked `LocationPrefs.ALLOWED` only for WAPS would pass. A Dian award of 100 sent with location off would still initialize the store to 100, and nothing would fail. Under the new test, that same service fails right away, because `isInitialized()` is true and the total is 100 rather than 0. A fully correct service gives 0 and an uninitialized store, then 400 after re-allowing and 400 again after the rebuild from the cloud.

@@ -52,6 +52,22 @@
 
     private void clear(String prefs) {
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Sends one award of the given amount to each wall that AService takes awards for. */
+    private void awardEveryWall(int amount) {
+        AService.startWaps(app, amount);
+        AService.startDian(app, amount);
+        AService.startDomob(app, amount, null);
+        AService.startYoumi(app, amount, null);
+    }
+
+    private void disallowLocation() {
+        PrefsUtil.getPrefs(app).edit().putBoolean(LocationPrefs.ALLOWED, false).commit();
+    }
+
+    private void allowLocation() {
+        PrefsUtil.getPrefs(app).edit().remove(LocationPrefs.ALLOWED).commit();
     }
 
     @Test
@@ -113,7 +129,7 @@
     public void serviceRules() {
         // With LocationPrefs.ALLOWED set to false, the screen does not flag an update, and a WAPS
         // intent is handled without initializing or changing the store.
-        PrefsUtil.getPrefs(app).edit().putBoolean(LocationPrefs.ALLOWED, false).commit();
+        disallowLocation();
         open();
         idle();
         assertFalse(PrefsUtil.isUpdateRequired(app));
@@ -122,7 +138,7 @@
         PointsStore store = PointsStore.getInstance(app);
         assertFalse(store.isInitialized());
         assertEquals(0f, store.getTotalPoints(), 0);
-        PrefsUtil.getPrefs(app).edit().remove(LocationPrefs.ALLOWED).commit();
+        allowLocation();
         // The test pins these values: a Youmi amount of -100 initializes the store but leaves the
         // total at 0, and -99 is stored as -99.
         AService.startYoumi(app, -100, null);
@@ -132,6 +148,34 @@
         AService.startYoumi(app, -99, null);
         runServices();
         assertEquals(-99f, store.getTotalPoints(), 0);
+    }
+
+    @Test
+    public void disallowedLocationIgnoresEveryWall() throws AVException {
+        // serviceRules covers WAPS alone. Dian, Domob and Youmi awards must be dropped the same
+        // way: the store stays uninitialized and nothing reaches the cloud, so a sync has nothing
+        // to bring back.
+        disallowLocation();
+        awardEveryWall(100);
+        runServices();
+        PointsStore store = PointsStore.getInstance(app);
+        assertFalse(store.isInitialized());
+        assertEquals(0f, store.getTotalPoints(), 0);
+        assertFalse(OfferHelper.sync(app));
+        // Once allowed again, the same awards all count: 4 x 100 = 400, with WAPS and Youmi at 100
+        // each in the cloud record.
+        allowLocation();
+        awardEveryWall(100);
+        runServices();
+        assertTrue(store.isInitialized());
+        assertEquals(400f, store.getTotalPoints(), 0);
+        AVObject record = ServerHelper.record(false);
+        assertEquals(100, record.getDouble(PointsStore.WAPS), 0);
+        assertEquals(100, record.getDouble(PointsStore.YOUMI), 0);
+        // The cloud holds exactly the allowed round, so a rebuild gives the same 400.
+        clear("points_store");
+        assertTrue(OfferHelper.sync(app));
+        assertEquals(400f, store.getTotalPoints(), 0);
     }
 
     @Test
